Saving an examination can fail without the user learning of it. If the server accepts a photo but sends back no IDs, or IDs that cannot be read, the save stops with no message. If the server refuses the record itself, the screen just stays open. Each of these should end with a visible failure message and no lingering spinner, and a photo without readable IDs must remain eligible for another upload.

The upload callback treats a normal code as success, but only goes on if the content is non-empty. Inside that check it either sends the record or uploads the next photo, so with empty content neither happens. The finish count stays where it is, nothing tells the user, and nothing in that path takes the progress indicator down. The record save has a similar gap: a non-normal code returns from onSuccess at once. The comment there says onFinish still hides the spinner, so what is missing is only the message.

Content that is present but malformed is worse than empty content. The present lines store the first ID on the list entry before they look at the second. With "57", split gives one element, setPhotoID receives 57, and idArr[1] then throws ArrayIndexOutOfBoundsException. The entry is left with a photo ID but no thumbnail ID. Since a photo ID of 0 is probably what marks an entry as still to be uploaded, a second save would likely skip it and send the record without its thumbnail. With "abc,58" the first Integer.valueOf throws NumberFormatException, and nothing here catches it.

I read both numbers into locals first and touch the entry only once both have parsed. The two exceptions that split and parse can raise are caught together; that branch logs the content, hides the progress, shows 上传失败 and returns. Empty content gets an else branch with the same two visible steps. Under the new lines "57" leaves the entry untouched and the count unchanged, and so does an empty reply, while "57,58" still stores 57 and 58 and raises the count by one. I considered skipping the bad photo and moving on to the next index, but the finish count could then never equal the will-upload count, so the record would never be sent. Stopping is the honest outcome, and photos already finished keep their IDs.

For the record save I keep the early return, so the screen stays open with the user's text and photos, and put a log of the server's message and a 保存失败 toast before it. I don't call hideProgress there, because onFinish already covers it. I show a fixed text rather than the server's message, which may be empty or not meant for users. It still has to be checked that the request layer doesn't already show its own toast for such codes, or the user would see two.

Tests should pin down the replies "", "57", "," and "abc,58": each ends with the progress hidden, one failure message, the entry's IDs as they were, and no record request. "," is worth including because split returns an empty array for it, so even idArr[0] is out of range. "57,58" should still lead to the next photo or to the record save, and a non-normal code on the record should show the message without finishing the screen.

@@ -503,11 +503,22 @@
                                     if (!StringUtils.isEmpty(t.getContent())) {
                                         // The content holds two comma-separated integers: the
                                         // first becomes the photo ID and the second the thumbnail
-                                        // ID. With empty content, the count does not change and no
-                                        // further step is called.
-                                        String[] idArr = t.getContent().split(",");
-                                        mSelectedPhotos.get(upload_image_index).setPhotoID(Integer.valueOf(idArr[0]));
-                                        mSelectedPhotos.get(upload_image_index).setThumbnailID(Integer.valueOf(idArr[1]));
+                                        // ID. Both are read before either is stored, so an
+                                        // unreadable reply leaves the entry to be uploaded again.
+                                        int photoID;
+                                        int thumbnailID;
+                                        try {
+                                            String[] idArr = t.getContent().split(",");
+                                            photoID = Integer.parseInt(idArr[0]);
+                                            thumbnailID = Integer.parseInt(idArr[1]);
+                                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                            KLog.e("无法解析图片ID : " + t.getContent());
+                                            hideProgress();
+                                            ToastUtil.show("上传失败");
+                                            return;
+                                        }
+                                        mSelectedPhotos.get(upload_image_index).setPhotoID(photoID);
+                                        mSelectedPhotos.get(upload_image_index).setThumbnailID(thumbnailID);
                                         mUploadImageFinishCount++;
 
                                         if (mUploadImageFinishCount == mWillUploadImageCount) {
@@ -516,6 +527,11 @@
                                             ToastUtil.show("图片" + nextUploadIndex + ", 上传完成");
                                             savePhotoForExaminationRequest(nextUploadIndex);
                                         }
+                                    } else {
+                                        // Without IDs the photo cannot be linked to the record, so
+                                        // the chain stops here as a failed upload.
+                                        hideProgress();
+                                        ToastUtil.show("上传失败");
                                     }
 
                                 } else {
@@ -581,9 +597,11 @@
 
             @Override
             public void onSuccess(ResponseData t) {
-                // A non-normal code returns without finishing or showing a message. onFinish still
-                // hides the spinner.
+                // A non-normal code shows a message and keeps the screen open, so the user can save
+                // again. onFinish still hides the spinner.
                 if (t.getCode() != ResponseCode.Normal.getValue()) {
+                    KLog.e(t.getMessage());
+                    ToastUtil.show("保存失败");
                     return;
                 }
 
